The province/city/district picker can only be steered once, when its data is set up. After that there is no way to move it to a saved address other than passing the whole data set in again. Its only output is a callback that reports names, so the keys used to pick the defaults can never be read back.

The picker should:
- move to a new province, city and district later on, using the same default rules as setup;
- expose the current selection as province, city and district entities;
- notify listeners of those entities whenever the selection changes.

The existing name callback must keep working unchanged.

Today the group has one way in and one way out. The way in is `setUpData`. It stores the `ProvinceEntry`, builds the province adapter and applies the `Builder` defaults to the province wheel. `updateCities` then applies them to the city wheel, and `updateDistrict` to the district wheel. The way out is `OnAfterScrolledListener.afterScrolled(String, String, String)`. It is called from the end of `updateDistrict` and from the district branch of `onChanged`, and it hands over `getName()` of the three current entities. The entities themselves sit in the private fields `curProvince`, `curCity` and `curDistrict`, and nothing public reads them.

Two gaps follow from that. First, the matching rules in the `Builder` can pick entities by `getKey()`. Callers build defaults like `setDefaultProvinceKey(370000).setDefaultCityKey(370200).setDefaultDistrictKey(370211)`. Yet what comes back through `afterScrolled` is just three names. A caller that stores an address by key has to map names back to keys on its own, or keep a copy of the data.

Second, once the wheels are set up, the only way to move them to a known address is to call `setUpData` again. With the JSON overload that means parsing the whole document a second time. In every case the province adapter is rebuilt from scratch, just to change which item is selected.

I want three additions that belong together as one selection API. `getCurrentProvince`, `getCurrentCity` and `getCurrentDistrict` return the fields that are already kept up to date. A second listener, `OnSelectionChangedListener`, receives the `Province`, `City` and `District` objects themselves. `setSelection(Builder)` moves an existing selection using the same rules as setup.

I keep the new listener apart from `OnAfterScrolledListener`, with its own setter name. An overload of `setOnAfterScrolledListener` is tempting, but callers pass a three-argument lambda `(p, c, d) -> ...`. A second three-argument functional interface under the same method name would make those lambdas ambiguous. A separate `setOnSelectionChangedListener` avoids that, and both listeners can be registered at once.

To fire both listeners from the same points, the notification moves into one private `notifySelection`. It calls `afterScrolled` exactly as now: province name, city name or null, district name or null. It then hands the raw entities to the new listener.

The district branch of `onChanged` currently calls `curCity.getName()` and `curDistrict.getName()` without null checks. That is safe there, because a district index can only exist when `curCity` has districts. The null-tolerant version in `notifySelection` therefore produces the same strings in that path.

The tail of `updateDistrict` keeps its current order. `curDistrict` is read after any default selection, and only then is anyone notified. Its comment changes from "names may be null" to "city and district may be null", since the new listener receives the entities.

`setSelection` needs the province matching that `setUpData` does today in an anonymous `DefaultSetterListener<Province>`. I pull that block into a private `selectProvince(Builder)` working on `provinceEntry.getProvinces()`. `setUpData` stores `this.provinceEntry` before it matches, so that is the same list as its local `province`, and setup behaves exactly as before.

The city and district matchers already live inside `updateCities` and `updateDistrict`, driven by the `Builder` argument. `setSelection` can therefore reuse them by calling `updateCities(builder)` after the province has been chosen.

Between those two steps `setSelection` resets the city and district wheels to `DEFAULT_SELECT_ITEM`, which is 0. This copies the province branch of `onChanged`, which does the same before `updateCities(null)`. The reason is that `setCurrentItem(list, wheel, setter)` leaves the wheel untouched when nothing matches. Without the reset, a failed city match would keep whatever index the wheel had for the previous province. That index would then be read against a different list in `updateDistrict`.

So the behaviour of `setSelection` is:
- A province that does not match keeps the current province, the same rule as setup.
- A city or district that does not match falls back to the first item.
- A null builder goes through `setCurrentItem` with a null setter, which selects `DEFAULT_SELECT_ITEM` on the province wheel. With the resets, that gives the first province, city and district.

If `setSelection` runs before `setUpData`, `provinceEntry` is null and `selectProvince` would fail on `getProvinces()`. I throw an `IllegalStateException` that says so instead. That is more useful than a bare NullPointerException, and it touches no existing path.

Setting the current item on the wheels probably fires the group's own `onChanged` as well, just as scrolling does. So intermediate notifications may arrive while `setSelection` runs, as they can during setup. What I can promise is that the last notification comes from the `updateDistrict` at the end of `updateCities(builder)`, and it carries the selection that was applied. The javadoc says that and no more.

The getters need little thought. Before `setUpData` all three return null. After it, `getCurrentProvince` is always set. `getCurrentCity` is null for a province without cities, because `updateDistrict` leaves `curCity` null in that case. `getCurrentDistrict` is null when the list is empty. The class javadoc and the `Builder` javadoc get one sentence each, so the builder is documented as usable for `setSelection` and not only for the initial selection.

Two examples. Take setup with keys 370000, 370200 and 370211. Today `afterScrolled` receives three strings and the keys are gone; `curProvince.getKey()` is private state. With the change, `onSelectionChanged` receives the matched `Province`, whose `getKey()` can be compared with 370000 directly, and `getCurrentCity()` returns the city with key 370200.

Now take moving an already set-up group to "江苏省", "苏州市", "姑苏区". Today that takes `setUpData(json, builder)`: a full Gson parse and a new province adapter. With the change it is `setSelection(new Builder().setDefaultProvince("江苏省").setDefaultCity("苏州市").setDefaultDistrict("姑苏区"))`. The province list and adapter stay as they are, and the same name matching picks the three entities.

A test should pin down several things:
- After `setSelection` with a key builder, the three getters return the entities with those keys, and the name listener still sees the same concatenated names as when the same builder is given to `setUpData`.
- A builder whose city name matches nothing leaves the first city of the chosen province selected.
- `setSelection(null)` lands on index 0 of all three lists.
- Calling `setSelection` on a fresh group throws `IllegalStateException`.
- When both listeners are registered, the last call to each reports the same selection.

@@ -21,7 +21,8 @@
 
 /**
  * Three side-by-side wheels for province, city and district. Changing one wheel rebuilds the
- * wheels to its right.
+ * wheels to its right. After the data is set up, the selection can be read back as entities and
+ * moved to another province, city and district without setting the data up again.
  */
 public class CityWheelGroup extends LinearLayout implements CKWheelView.ICKWheelChangedListener {
     public static final int VISIBLE_ITEM = 5;
@@ -37,6 +38,7 @@
     private District curDistrict;
 
     private OnAfterScrolledListener onAfterScrolledListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CityWheelGroup(Context context) {
         super(context);
@@ -89,6 +91,18 @@
     }
 
     /**
+     * 设置选中项变化的回调，<br>与OnAfterScrolledListener同时触发，但传递的是Province，City，District实体
+     * <p>
+     * Both listeners may be set at once. This one is called after the name callback, with the same
+     * selection.
+     *
+     * @param onSelectionChangedListener the listener, or null to remove it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * 设置数据
      *
      * @param provinceEntry 　数据实体类=======>ProvinceEntry
@@ -124,16 +138,7 @@
         // The selection must be made before updateCities, which reads the province wheel's current
         // index to build the city wheel.
         if (listener != null) {
-            setCurrentItem(province, mViewProvince, new DefaultSetterListener<Province>() {
-                @Override
-                public boolean accept(Province entity) {
-                    if (listener.isUserKey()) {
-                        return listener.getDefaultProvinceKey() == entity.getKey();
-                    } else {
-                        return listener.getDefaultProvince().equals(entity.getName());
-                    }
-                }
-            });
+            selectProvince(listener);
         }
 
         mViewProvince.setVisibleItems(VISIBLE_ITEM);
@@ -169,6 +174,64 @@
      */
     public void setUpData(String json) throws TransformerException {
         setUpData(json, null);
+    }
+
+    /**
+     * 重新设置选中项，不重新加载数据
+     * <p>
+     * Moves the selection of wheels that setUpData has already filled, without rebuilding the
+     * province wheel. Matching follows the same rules as the defaults of setUpData. A province
+     * with no match keeps the current province. The city and district fall back to the first item
+     * when they do not match, because both are reset before the lists to their right are rebuilt.
+     * A null builder selects the first province, city and district.
+     * <p>
+     * The listeners may be notified more than once while the wheels move. The last notification
+     * carries the selection that was applied.
+     *
+     * @param builder the selection to apply, or null for the first items
+     * @throws IllegalStateException if setUpData has not been called yet
+     */
+    public void setSelection(Builder builder) {
+        if (provinceEntry == null) {
+            throw new IllegalStateException("setUpData must be called before setSelection");
+        }
+        if (builder != null) {
+            selectProvince(builder);
+        } else {
+            setCurrentItem(provinceEntry.getProvinces(), mViewProvince, null);
+        }
+        // Like a scroll of the province wheel, city and district start from the first item, so
+        // updateDistrict reads index 0 of the rebuilt lists when nothing matches.
+        mViewCity.setCurrentItem(DEFAULT_SELECT_ITEM);
+        mViewDistrict.setCurrentItem(DEFAULT_SELECT_ITEM);
+        updateCities(builder);
+    }
+
+    /**
+     * 当前选中的省份
+     *
+     * @return the selected province, or null before setUpData
+     */
+    public Province getCurrentProvince() {
+        return curProvince;
+    }
+
+    /**
+     * 当前选中的城市
+     *
+     * @return the selected city, or null before setUpData or when the province has no cities
+     */
+    public City getCurrentCity() {
+        return curCity;
+    }
+
+    /**
+     * 当前选中的区县
+     *
+     * @return the selected district, or null before setUpData or when the city has no districts
+     */
+    public District getCurrentDistrict() {
+        return curDistrict;
     }
 
     /**
@@ -224,10 +287,27 @@
             // newValue indexes the current city's district list, which is the list behind the
             // district adapter.
             curDistrict = curCity.getDistricts().get(newValue);
-            if (onAfterScrolledListener != null) {
-                onAfterScrolledListener.afterScrolled(curProvince.getName(), curCity.getName(), curDistrict.getName());
+            notifySelection();
+        }
+    }
+
+    /**
+     * Selects the province that the builder describes on the province wheel. With no match the
+     * wheel keeps its current item.
+     *
+     * @param listener the defaults to match, never null
+     */
+    private void selectProvince(final Builder listener) {
+        setCurrentItem(provinceEntry.getProvinces(), mViewProvince, new DefaultSetterListener<Province>() {
+            @Override
+            public boolean accept(Province entity) {
+                if (listener.isUserKey()) {
+                    return listener.getDefaultProvinceKey() == entity.getKey();
+                } else {
+                    return listener.getDefaultProvince().equals(entity.getName());
+                }
             }
-        }
+        });
     }
 
     private void updateCities(final Builder listener) {
@@ -289,10 +369,20 @@
         }
         // Read after any default selection. An empty district list gives null.
         curDistrict = districts.isEmpty() ? null : districts.get(mViewDistrict.getCurrentItem());
-        // Fires on every rebuild, not only after the user scrolls. The city and district names may
-        // be null.
+        // Fires on every rebuild, not only after the user scrolls. The city and district may be
+        // null.
+        notifySelection();
+    }
+
+    /**
+     * Reports the current selection to both listeners: names first, then the entities.
+     */
+    private void notifySelection() {
         if (onAfterScrolledListener != null) {
             onAfterScrolledListener.afterScrolled(curProvince.getName(), curCity == null ? null : curCity.getName(), curDistrict == null ? null : curDistrict.getName());
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(curProvince, curCity, curDistrict);
         }
     }
 
@@ -326,8 +416,23 @@
     }
 
     /**
-     * Defaults for the initial selection. Matching uses keys unless a province name is set, and
-     * then uses names at all three levels.
+     * 选中项变化的回调，传递实体以便读取key
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever the selection is rebuilt or scrolled, after the name callback.
+         *
+         * @param province the selected province
+         * @param city     the selected city, or null when the province has no cities
+         * @param district the selected district, or null when the city has no districts
+         */
+        void onSelectionChanged(Province province, City city, District district);
+    }
+
+    /**
+     * Defaults for the initial selection, also accepted by setSelection to move an existing
+     * selection. Matching uses keys unless a province name is set, and then uses names at all
+     * three levels.
      */
     public static class Builder {
         private boolean userKey = true;
